The double slider preference always divides its range into 1000 equal positions, so the values it reports depend on the width of the range rather than on what the setting needs. On a range of 0 to 7, for example, a position can report 1.001 while the label shows "1.00", and a setting that only makes sense in quarter units cannot be limited to them. Owners should be able to give a step size, such as 0.25, so the slider reports only the minimum plus whole steps, with the maximum still reachable. Preferences that set no step must behave as they do today.

The preference maps a double range onto a SeekBar with a fixed resolution. onBindView calls setMax(kSteps) with kSteps at 1000. progressToValue turns a position into mMin + (mMax - mMin) * inProgress / kSteps, and valueToProgress rounds the other way. The increment between positions is therefore (mMax - mMin) / 1000, whatever that happens to be. For ranges like 0..10 this gives a tidy 0.01. For anything else the slider produces values nobody asked for. On 0..7, position 143 gives 7 * 143 / 1000 = 1.001. The default "%.2f" label shows "1.00", and callChangeListener receives 1.001. What the user reads and what the owner gets disagree, and the owner has no way to say that only certain values are meaningful.

What is missing is a step size in value units. With it, the slider gets one position per step counted from mMin, and the reported values are mMin, mMin + step, mMin + 2 * step and so on. I add a public setStepSize(double) next to SetFormat, in the same setter style as the other configuration calls: it stores the step and calls notifyChanged so the row rebinds. Zero, a negative number or NaN turn stepping off again. I test with !(inStep > 0.0) because that is false for NaN, so a NaN step falls back to the old behaviour instead of poisoning the position arithmetic. Existing owners never call the new method, mStep stays 0.0, and every path checks for that first and falls through to the existing code unchanged.

The awkward part is a range that is not a whole number of steps, such as 0..1 with step 0.3. I could stop at the last whole step, 0.9, but then mMax would be unreachable. That would be a regression compared with today, where progressToValue deliberately returns mMax exactly at the top. So the position count is the ceiling of (mMax - mMin) / mStep, and the last position always maps to mMax. On 0..1 with step 0.3 that is ceil(3.33) = 4 positions past zero: 0.3, 0.6, 0.9 and then 1.0, with the final step shorter. The ceiling needs a small tolerance because the quotient in doubles can come out a hair above a whole number, for example on 0..1.1 with step 0.1. Without the tolerance that would add a spurious extra position a tiny distance below mMax. I subtract 1e-9, kept as a named constant, before taking the ceiling.

A step larger than the range gives a count of at most one after the ceiling. I floor the count at 1, which leaves just the two ends. An infinite step lands there as well, since the quotient is zero. I also need an upper bound. A step so fine that the range needs more positions than kSteps gains nothing over the default resolution. It would also make one-position key presses useless. In that case the count helper returns 0, meaning "step does not apply", and the slider uses the old 1000 equal steps. The step is still stored. Because the count is worked out from the current mMin and mMax every time rather than cached, a later setMinMaxValues to a narrower range brings the step back into use without the owner calling setStepSize again. The same helper also returns 0 for an empty range, where mMax <= mMin, so the existing zero-width handling applies as before.

Whether the step is usable depends on both the step and the range, and either can change. So I warn through Log.w, already used for bad formats, from a small helper called by both setStepSize and setMinMaxValues. It only logs when a step is set, the range is non-empty and the count came out too large. It never fires for owners that set no step.

A second helper returns the slider maximum: the step position count when there is one, otherwise kSteps. onBindView passes that to setMax instead of the constant, and progressToValue uses it for its upper guard. The guard used to test inProgress >= kSteps. It now tests against the real maximum, so in step mode the last position still returns mMax exactly. In the middle, step mode returns mMin + mStep * inProgress, capped at mMax to be safe. On 0..1 with step 0.3, position 2 gives 0.6. The continuous branch and its example comment stay as they are. One honest limitation remains: some multiples are not exact in binary. Position 3 gives 3 * 0.3, which is 0.8999999999999999 as a double. The label formats it as "0.90", and an owner comparing it against 0.9 must allow for that, as with any double. I do not try to round to the step's decimal digits, since a step need not be decimal at all.

valueToProgress gets a matching branch. It clamps the value, divides its offset from mMin by mStep, rounds, and caps the result at the position count. Because the last step can be shorter than mStep, plain rounding can pick the second-to-last position when mMax is actually nearer. On 0..1 with step 0.3, a value of 0.97 gives round(3.23) = 3, which is 0.9, yet it lies 0.03 from 1.0 and 0.07 from 0.9. So when rounding picks the position just before the last, I compare the distance to mMax with the distance to that position and move to the end if mMax is closer. A value of 0.5 on the same range gives round(1.67) = 2, that is 0.6, which is right. The early return for a zero-width range stays above the new branch, and its comment remains true.

The clamping comment in setMinMaxValues says clamping keeps valueToProgress inside 0..kSteps. That is no longer the full story, so I reword it to say the slider's own maximum, with the same 5-to-2 example.

setCurrentValue deliberately does not snap the incoming value to the step. The owner fills in its stored value with inNotify false. Quietly changing mValue to a grid value would make the preference disagree with what the owner holds, without anyone being told. Instead the value is shown at its nearest position, and the label shows the unsnapped value. I note this next to the existing comment about the listener seeing the clamped value. A consequence is that commitProgress, which compares progressToValue of the bar's position with mValue, reports the snapped value if the user drags away from an off-grid starting value and back. That matches today, where a stored value between two of the 1000 positions behaves the same way, and I leave commitProgress alone.

Key presses need attention. commitProgress already runs at once for fromUser changes outside a drag, so keys report immediately. With a step set, though, one press should move exactly one step. So onBindView sets the key progress increment to 1 in step mode. Otherwise it sets a twentieth of kSteps, which is probably what the platform chooses on its own for a maximum of 1000. I set it in both cases because rows with the same layout can be recycled. A view last bound by a stepped preference could otherwise keep an increment of 1 on a 1000-position bar.

I also mend the descriptive comments. The file header says the SeekBar has kSteps positions, the class comment says the slider moves in kSteps equal steps, and the kSteps comment describes the only resolution. Each now says that this is the behaviour without a step and describes the stepped alternative, including the maximum as last position.

Nothing a current caller relies on changes. The owner that builds the preference with setMinMaxValues, setCurrentValue and SetFormat never sets a step, so setMax still receives 1000. The value mapping is the old arithmetic, the key increment matches the probable default, and no new log line can fire.

A test should pin down several cases. On 0..7 with step 0.25 there are ceil(28) = 28 positions, position 4 maps to 1.0, and a stored 1.1 shows at round(4.4) = 4. On 0..1 with step 0.3 there are 4 positions, the last maps to exactly 1.0, and 0.97 goes to it. On 0..1.1 with step 0.1 there are 11 positions, not 12. A step of 0.0001 on 0..1 falls back to 1000 positions, and NaN or a negative step behaves exactly like no step. Shrinking the range after a too-fine step should bring stepping back.

@@ -1,9 +1,11 @@
 /*
- * Shows a double-valued setting as a SeekBar of kSteps integer positions plus a formatted text
- * label. Values move between the double range and slider positions through valueToProgress and
- * progressToValue, and clamp keeps every stored value inside [mMin, mMax]. onBindView rebuilds the
- * slider from mValue each time the row is bound. It also installs a listener that updates the
- * label during a drag and calls commitProgress when the drag ends or a key moves the bar.
+ * Shows a double-valued setting as a SeekBar plus a formatted text label. Without a step size the
+ * bar has kSteps integer positions; with one set by setStepSize it has one position per step, the
+ * last of which is mMax. Values move between the double range and slider positions through
+ * valueToProgress and progressToValue, both of which take the step into account, and clamp keeps
+ * every stored value inside [mMin, mMax]. onBindView rebuilds the slider from mValue each time the
+ * row is bound. It also installs a listener that updates the label during a drag and calls
+ * commitProgress when the drag ends or a key moves the bar.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -18,8 +20,11 @@
 import java.util.Locale;
 
 /**
- * Preference with a slider over a range of doubles. The slider moves in kSteps equal steps from
- * min to max; the value next to it is shown with the format set by SetFormat.
+ * Preference with a slider over a range of doubles. By default the slider moves in kSteps equal
+ * steps from min to max. After setStepSize it moves in steps of that size from min instead, so the
+ * values it reports are min, min + step, min + 2 * step and so on, with max as the last position
+ * even when the range is not a whole number of steps. The value next to the slider is shown with
+ * the format set by SetFormat.
  *
  * A value chosen on the slider goes to callChangeListener as a Double and is kept only if the
  * listener accepts it; otherwise the slider goes back to the kept value. Nothing is persisted:
@@ -29,15 +34,23 @@
 {
    private static final String TAG = "SeekBarDoublePref";
    /**
-    * Slider resolution: the range is split into 1000 steps, so a range of 0 to 10 moves in steps
-    * of 0.01.
+    * Slider resolution without a step size: the range is split into 1000 steps, so a range of 0
+    * to 10 moves in steps of 0.01. It is also the most positions a step size may produce; a step
+    * so fine that the range needs more is ignored and the slider falls back to kSteps.
     */
    private static final int kSteps = 1000;
+   /**
+    * Tolerance for the step count, so that a range of 0 to 1.1 with a step of 0.1 gets 11
+    * positions although the quotient in doubles can come out a hair above 11.
+    */
+   private static final double kStepEpsilon = 1e-9;
 
    private double mMin = 0.0;
    private double mMax = 1.0;
    private double mValue = 0.0;
    private String mFormat = "%.2f";
+   // Slider step in value units; 0 means no step, so the slider uses kSteps positions.
+   private double mStep = 0.0;
 
    // Set while the user drags the thumb; the value is reported when the drag ends.
    private boolean mTracking = false;
@@ -55,9 +68,11 @@
    {
       mMin = Math.min(inMin, inMax);
       mMax = Math.max(inMin, inMax);
-      // Clamping after a range change keeps valueToProgress inside 0..kSteps; for example, a value
-      // of 5 with a new range of 0..2 becomes 2.
+      // Clamping after a range change keeps valueToProgress inside the slider's maximum; for
+      // example, a value of 5 with a new range of 0..2 becomes 2.
       mValue = clamp(mValue);
+      // The step size stays; whether it fits the new range is worked out again.
+      warnIfStepIgnored();
       notifyChanged();
    }
 
@@ -69,7 +84,8 @@
    {
       double value = clamp(inValue);
 
-      // The listener sees the clamped value, not inValue.
+      // The listener sees the clamped value, not inValue. The value is not snapped to the step
+      // size: it is kept as given and shown at the nearest slider position.
       if (inNotify && !callChangeListener(Double.valueOf(value)))
          return;
 
@@ -90,6 +106,23 @@
       notifyChanged();
    }
 
+   /**
+    * Makes the slider move in steps of inStep from the minimum, with the maximum as the last
+    * position. Zero, a negative step or NaN turns stepping off again. A step larger than the range
+    * leaves just the two ends. A step that would need more than kSteps positions is kept but has
+    * no effect while the range stays that wide.
+    */
+   public void setStepSize(double inStep)
+   {
+      // !(inStep > 0) also catches NaN.
+      if (!(inStep > 0.0))
+         mStep = 0.0;
+      else
+         mStep = inStep;
+      warnIfStepIgnored();
+      notifyChanged();
+   }
+
    @Override
    protected void onBindView(View view)
    {
@@ -100,7 +133,10 @@
 
       // The listener is removed while the position is set, so binding reports nothing.
       seekBar.setOnSeekBarChangeListener(null);
-      seekBar.setMax(kSteps);
+      seekBar.setMax(sliderMax());
+      // With a step one key press moves one step; otherwise a twentieth of the bar. The increment
+      // is set either way because a recycled row may still carry the other one.
+      seekBar.setKeyProgressIncrement(stepPositions() > 0 ? 1 : kSteps / 20);
       seekBar.setProgress(valueToProgress(mValue));
       seekBar.setEnabled(isEnabled());
       valueView.setText(formatValue(mValue));
@@ -168,6 +204,19 @@
       if (mMax <= mMin)
          return 0;
 
+      int positions = stepPositions();
+      if (positions > 0) {
+         // Example: range 0..1 with step 0.3 has positions 0, 0.3, 0.6, 0.9 and 1; a value of 0.5
+         // gives round(0.5 / 0.3) = 2, i.e. 0.6.
+         double value = clamp(inValue);
+         int progress = (int) Math.min(positions, Math.round((value - mMin) / mStep));
+         // The last step can be shorter than mStep, so the nearest position may be mMax even where
+         // rounding picked the one before it: 0.97 rounds to 0.9 but lies nearer to 1.
+         if (progress == positions - 1 && mMax - value < value - progressToValue(progress))
+            progress = positions;
+         return progress;
+      }
+
       // Example: range 0..10 and value 2.5 give (2.5 - 0) / 10 * 1000 = 250.
       return (int) Math.round((clamp(inValue) - mMin) / (mMax - mMin) * kSteps);
    }
@@ -177,12 +226,46 @@
       // The two ends return mMin and mMax exactly, so rounding cannot shift the extremes.
       if (inProgress <= 0)
          return mMin;
-      if (inProgress >= kSteps)
+      if (inProgress >= sliderMax())
          return mMax;
+
+      if (stepPositions() > 0) {
+         // Example: progress 2 on range 0..1 with step 0.3 gives 0 + 2 * 0.3 = 0.6.
+         return Math.min(mMax, mMin + mStep * inProgress);
+      }
 
       // Example: progress 250 on range 0..10 gives 0 + 10 * 250 / 1000 = 2.5, the inverse of
       // valueToProgress.
       return mMin + (mMax - mMin) * inProgress / kSteps;
+   }
+
+   /**
+    * Slider positions past 0 for the current step size, the last of which is mMax; 0 when no step
+    * is set, the range is empty, or the step would need more than kSteps positions.
+    */
+   private int stepPositions()
+   {
+      if (mStep <= 0.0 || mMax <= mMin)
+         return 0;
+
+      // Example: range 0..1 with step 0.3 needs ceil(3.33) = 4 positions: 0.3, 0.6, 0.9 and 1.
+      double positions = Math.ceil((mMax - mMin) / mStep - kStepEpsilon);
+      if (positions > kSteps)
+         return 0;
+      return Math.max(1, (int) positions);
+   }
+
+   private int sliderMax()
+   {
+      int positions = stepPositions();
+      return positions > 0 ? positions : kSteps;
+   }
+
+   private void warnIfStepIgnored()
+   {
+      if (mStep > 0.0 && mMax > mMin && stepPositions() == 0)
+         Log.w(TAG, "Step " + mStep + " needs more than " + kSteps + " positions on range "
+               + mMin + ".." + mMax + "; using " + kSteps + " equal steps");
    }
 
    private String formatValue(double inValue)
